The booking button on the matchmaker profile does nothing useful: tapping it only shows a toast repeating its own label. Users should be able to book from this screen. They choose a day and time, not in the past, review it, and end up in their messaging app with a request addressed to the matchmaker, ready to send. The choice can be changed before confirming, and an agreed time should still be suggested after the screen is rotated. If the profile has not loaded, or no messaging app exists, tell the user so. Calling must work as before.

The click handler on the profile screen serves three views, and one of them is a stub. The ii_yuyue branch shows the toast 预约红娘 and breaks. Whatever state the screen is in, a user who wants to book gets the name of the button read back and nothing else happens. The neighbouring phone branch does real work, which makes the booking button look broken.

What a booking needs is small: a matchmaker to address, a moment in time, and a way to deliver both. The first is already here. macthMakerInfo holds the parsed reply, and its comment says onClick reads it to find the phone number. The time has to come from the user. Delivery is the only real design question.

The obvious alternative is posting the booking to the server, the way the details themselves are fetched. I rule it out because I know of no booking endpoint, and inventing a URL and parameter names on the client would fix a protocol nobody has agreed. A text message to the number the screen already uses for calls needs nothing from the server. The user also keeps the final say, because the messaging app opens with the text filled in and sends nothing by itself.

That choice also settles permissions. Sending a message directly would require an SMS permission and a request flow for it. Opening the composer with ACTION_SENDTO and an smsto address requires neither. The body goes in the sms_body extra, which messaging apps commonly honour. An app that ignores it still opens on the right recipient, so the worst outcome is that the user types the time again.

For choosing the time I use the platform's DatePickerDialog followed by TimePickerDialog, then an AlertDialog that summarises the result. A custom form would need a new layout, and the platform dialogs cover the need without one. The summary matters because the next step leaves the app: it shows the full date and time, explains that confirming opens a message, and offers 重选时间 to go back to the date picker as well as a plain cancel.

The pickers need a sensible starting point. With no earlier choice, I suggest tomorrow at 10:00, since a default of the current minute would be unusable almost at once. If an agreed time is still in the future, it becomes the suggestion, so choosing again begins from what the user had. The suggestion is a clone, so abandoning the pickers halfway leaves the agreed time untouched.

Past times have to be refused in two places. The date picker gets a minimum date of today's midnight, which blocks earlier days. Today itself remains valid, so the hour has to be checked after the time picker answers. If the combined moment is not after the current one, the user sees 请选择晚于当前的时间 and the time picker opens again on the same day. Cancelling that dialog ends the booking with nothing stored.

Take a tap at 16:20 on 3 May 2024 with the details loaded. Today the result is the toast 预约红娘 and nothing more. With the new flow the date picker opens on 4 May and the time picker on 10:00. If the user picks 15:30, the summary reads 2024年5月4日 15:30, and confirming opens the composer with that same text in the body. If the reply's mobile value is 12345, the address is smsto:12345.

Now suppose the same user changes the date to 3 May and picks 16:20. The seconds of the suggested time are zero, so the chosen moment is 16:20:00, and the clock is already at or past it. The after comparison is false and the time picker comes back. Picking 16:30 passes, provided the clock has not reached it by then. I add no minimum notice period: how much warning a matchmaker needs is a business rule I should not guess.

Tapping before the reply has arrived, or after a failed load, leaves nobody to address. The phone branch already handles that state by checking macthMakerInfo and its data block and breaking silently. Booking needs the same condition, so I give it one name, hasDetails, and both branches use it. The phone row keeps its silent behaviour. Booking shows 红娘信息尚未加载 instead, because silence would look just like the stub it replaces. I don't check the mobile value itself; whether the server can omit it is still to be checked, and the phone row depends on it equally.

Rotation is the lifecycle case that matters. The agreed time is saved as milliseconds in onSaveInstanceState and read back in onCreate, so a recreated screen suggests it again. A time still being picked is not saved, which I accept because it costs two taps. An open dialog must not outlive its activity window, so I keep a reference to the current one and dismiss it in onDestroy. The same reference lets a quick second tap replace the first dialog instead of stacking another.

Some older platform versions call the picker listeners a second time while the dialog closes, even when the user is cancelling. Acting on that call would open a time picker nobody asked for. Both listeners therefore ignore an answer from a picker that is no longer on screen, which isShown reports. On versions that call back once, the button press arrives while the picker is still showing, so the check changes nothing there.

A device may have no messaging app, for example a tablet. I catch ActivityNotFoundException around the launch and suggest calling instead. Nothing changes for the screen that opens this one: MatchmakerTeamActivity still starts it with the same intent, and the user id is read as before. Several comments do need to follow the behaviour, since they describe the booking view as only showing a toast or mention the phone button alone as depending on the reply.

Tests should pin the decisions rather than the dialogs' appearance. With no details, a booking tap opens no picker and the phone row starts nothing. With details, a future choice ends in an ACTION_SENDTO intent whose body contains the formatted time, while a same-day past choice never reaches the summary. Saving and recreating should suggest the agreed time when it is still ahead, and tomorrow at 10:00 once it has passed.

@@ -3,20 +3,28 @@
  * it to the match-detail endpoint behind a loading dialog, and parses the JSON reply into
  * macthMakerInfo. When the reply has status 1 and a data block, initView fills the text views,
  * star icons, head image and match list; otherwise the screen keeps its layout contents. The click
- * handler reads the same macthMakerInfo field, so the phone action works only after a reply has
- * been parsed.
+ * handler reads the same macthMakerInfo field, so the phone and booking actions work only after a
+ * reply has been parsed. A booking is a day and time chosen in dialogs and handed to the messaging
+ * app as a prepared text to the matchmaker.
  */
 package com.solvovik.view.find;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +50,10 @@
 
 import okhttp3.Call;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 功能：红娘详情
  */
@@ -94,8 +106,8 @@
 
 
     /**
-     * Assigned from the parsed reply whether or not its status is 1, and read by onClick to find
-     * the phone number.
+     * Assigned from the parsed reply whether or not its status is 1, and read by the phone and
+     * booking actions to find the phone number.
      */
     MacthMakerInfo macthMakerInfo;
 
@@ -105,6 +117,26 @@
     Dialog presenter;
 
     private MatchItemAdapter adapter;
+
+    /**
+     * Key under which the agreed booking time is kept while the screen is recreated.
+     */
+    private static final String STATE_APPOINTMENT = "appointment_time";
+
+    /**
+     * Hour of the next day suggested when there is no usable earlier choice.
+     */
+    private static final int DEFAULT_APPOINTMENT_HOUR = 10;
+
+    /**
+     * Booking time last accepted from the pickers; null until there is one.
+     */
+    private Calendar appointment;
+
+    /**
+     * The booking dialog opened last, kept so that it can be closed with the screen.
+     */
+    private Dialog appointmentDialog;
 
 
     @Override
@@ -113,8 +145,28 @@
         setContentView(R.layout.activity_match_details);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.head_bar));
         titl.setText("红娘详情");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPOINTMENT)) {
+            appointment = Calendar.getInstance();
+            appointment.setTimeInMillis(savedInstanceState.getLong(STATE_APPOINTMENT));
+        }
         // Starts the network load; until it returns, the screen shows only what the layout holds.
         getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appointment != null) {
+            outState.putLong(STATE_APPOINTMENT, appointment.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appointmentDialog != null) {
+            appointmentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -128,7 +180,7 @@
             public void onError(Call call, Exception e, int id) {
                 // On failure the dialog is closed and a toast is shown. The views keep their layout
                 // defaults, and macthMakerInfo keeps its earlier value, so the phone button stays
-                // inert until details arrive.
+                // inert and the booking button only reports the missing details.
                 presenter.dismiss();
                 ZToast.getInstance().showToastNotHide("加载失败");
             }
@@ -209,7 +261,129 @@
     }
 
     /**
-     * One handler serves three views: left_break closes the screen, ii_yuyue only shows a toast,
+     * True once a reply with a data block has been parsed, so there is a matchmaker to contact.
+     */
+    private boolean hasDetails() {
+        return macthMakerInfo != null && macthMakerInfo.getData() != null;
+    }
+
+    /**
+     * Returns a copy of the agreed time while it is still ahead, otherwise tomorrow at
+     * DEFAULT_APPOINTMENT_HOUR. The pickers may change the result freely.
+     */
+    private Calendar suggestedAppointment() {
+        Calendar now = Calendar.getInstance();
+        if (appointment != null && appointment.after(now)) {
+            return (Calendar) appointment.clone();
+        }
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        clearToHour(now, DEFAULT_APPOINTMENT_HOUR);
+        return now;
+    }
+
+    private void clearToHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * First booking step: choose a day, today at the earliest, then go on to the time.
+     */
+    private void pickAppointmentDate() {
+        final Calendar chosen = suggestedAppointment();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some platform versions report once more while the dialog is closing.
+                if (!view.isShown()) {
+                    return;
+                }
+                chosen.set(year, month, dayOfMonth);
+                pickAppointmentTime(chosen);
+            }
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
+        clearToHour(today, 0);
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        showAppointmentDialog(dialog);
+    }
+
+    /**
+     * Second booking step: choose the time on that day. A moment that is not ahead of the clock
+     * is refused and the picker opens again.
+     */
+    private void pickAppointmentTime(final Calendar chosen) {
+        showAppointmentDialog(new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (!view.isShown()) {
+                    return;
+                }
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                if (!chosen.after(Calendar.getInstance())) {
+                    ZToast.getInstance().showToastNotHide("请选择晚于当前的时间");
+                    pickAppointmentTime(chosen);
+                    return;
+                }
+                appointment = chosen;
+                confirmAppointment();
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true));
+    }
+
+    /**
+     * Last booking step: show the agreed time, which can be sent, chosen again or dropped.
+     */
+    private void confirmAppointment() {
+        final String when = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(appointment.getTime());
+        showAppointmentDialog(new AlertDialog.Builder(this)
+                .setTitle("预约红娘")
+                .setMessage("预约时间：" + when + "\n确认后将打开短信，请发送给红娘")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAppointment(when);
+                    }
+                })
+                .setNeutralButton("重选时间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAppointmentDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Opens the messaging app with the request filled in; the user sends it from there.
+     */
+    private void sendAppointment(String when) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + macthMakerInfo.getData().getMobile()));
+        intent.putExtra("sms_body", "您好，我想预约您的红娘服务，时间：" + when + "，请回复确认。");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ZToast.getInstance().showToastNotHide("未找到短信应用，请电话预约");
+        }
+    }
+
+    /**
+     * Shows one booking dialog at a time, closing the one before it.
+     */
+    private void showAppointmentDialog(Dialog dialog) {
+        if (appointmentDialog != null) {
+            appointmentDialog.dismiss();
+        }
+        appointmentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * One handler serves three views: left_break closes the screen, ii_yuyue starts a booking,
      * and ll_phone starts a call.
      */
     @OnClick({R.id.left_break, R.id.ii_yuyue, R.id.ll_phone})
@@ -219,11 +393,16 @@
                 finish();
                 break;
             case R.id.ii_yuyue:
-                ZToast.getInstance().showToastNotHide("预约红娘");
+                // without details there is nobody to address the booking to
+                if (!hasDetails()) {
+                    ZToast.getInstance().showToastNotHide("红娘信息尚未加载");
+                    break;
+                }
+                pickAppointmentDate();
                 break;
             case R.id.ll_phone:
                 // no details loaded yet, so there is no number to call
-                if (macthMakerInfo == null || macthMakerInfo.getData() == null) {
+                if (!hasDetails()) {
                     break;
                 }
                 // ACTION_CALL dials the number straight away instead of opening the dialer; without
